MediaBrowserTask exposes a public mode field, but it holds the bare numbers 0 and 1. Callers that need to know which job a task holds must hard-code those numbers. Give the two modes public names, so callers can branch on them readably and match the class's own switch.

The class carries two unrelated jobs and tells them apart through the public int field mode. The first constructor sets it to 0 and the second to 1, and run switches on case 0, with everything else falling into the animation branch. Since the four Object fields change meaning with the mode, any caller that inspects a task must first check mode. Today it can only do that by comparing against the literals 0 and 1. The class comment is the only place that says what those numbers mean.

I want to add two public static final int constants named after what each mode does: MODE_REMOVE_SUBSCRIPTION for 0 and MODE_START_ANIMATION for 1. The constructors assign mode from them and the switch's first case uses the named constant. The class's own dispatch and callers then share one vocabulary. I prefer this to an enum or to swapping the field for boolean predicates. Changing the field's type would break any caller that reads mode as an int today. Predicates alone would still leave the raw numbers in the constructors and the switch.

The values stay exactly 0 and 1. A caller that writes task.mode == 0 keeps working, and the class comment's "0 removes ... 1 starts" stays true. A task built from a MediaBrowserServiceCompat, a Messenger, a String and an IBinder has mode 0 now and afterwards, and that value now equals MODE_REMOVE_SUBSCRIPTION. A task built from a View, an animation, bounds and a ValueAnimator has mode 1, equal to MODE_START_ANIMATION. The default branch stays a default rather than becoming case MODE_START_ANIMATION. That keeps run's behaviour byte-for-byte the same, and only the two constructors can set mode anyway.

A test should pin that each constructor yields the matching constant. It should also check that run still throws the same UnsupportedOperationException messages in both modes, since nothing about the exceptions or their text changes. Each constant gets a short javadoc saying which constructor produces it, because the Object fields' meaning hangs on that.

@@ -20,6 +20,11 @@
  * core). Both stop where they would read those members.
  */
 public final class MediaBrowserTask implements Runnable {
+    /** Mode of a task built from a MediaBrowserServiceCompat: removes a subscription. */
+    public static final int MODE_REMOVE_SUBSCRIPTION = 0;
+    /** Mode of a task built from a View: starts a window insets animation. */
+    public static final int MODE_START_ANIMATION = 1;
+
     public final int mode;
     public final Object target;
     public final Object callbackHolder;
@@ -27,7 +32,7 @@
     public final Object payload;
 
     public MediaBrowserTask(MediaBrowserServiceCompat target, Messenger callbackHolder, String payload, IBinder binderToken) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_SUBSCRIPTION;
         this.target = target;
         this.callbackHolder = callbackHolder;
         this.payload = payload;
@@ -35,7 +40,7 @@
     }
 
     public MediaBrowserTask(View view, WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds, ValueAnimator animator) {
-        this.mode = 1;
+        this.mode = MODE_START_ANIMATION;
         this.target = animator;
         this.callbackHolder = view;
         this.payload = animation;
@@ -45,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE_SUBSCRIPTION: {
                 String pkg = (String) payload;
                 IBinder token = ((Messenger) callbackHolder).getBinder();
                 MediaBrowserServiceCompat self = (MediaBrowserServiceCompat) target;
